When the place picker returns an Address with no latitude or longitude, for example one with only a name or street lines, the callback throws while building the Location, and the listener hears nothing. Such a pick should never throw. By default it should reach the existing listener as null, as a missing address does. Callers should also be able to opt in to receiving the coordinate-less Address itself, so that they can look it up or ask the user to pick again, and in that case they get no null report. Existing callers must keep compiling, and complete addresses must behave as today.

LocationPlacePickerCallback distinguishes two cases today. A null address goes to onLocationSelected as null, and anything else is assumed to carry a position. In the second case the code builds a Location and copies address.latitude and address.longitude into it. That assumption is the weak point: Android's Address treats both coordinates as optional, and its getters throw IllegalStateException when the value was never set. An Address holding only a feature name or street lines is a legal object, so the callback has an input it cannot handle.

The exception leaves onActivityResult before onLocationSelected is reached. The caller therefore gets neither a location nor the null that signals that there is none, and the exception travels into the activity-result dispatch, where it probably ends the app. Address offers hasLatitude() and hasLongitude() for exactly this question, so I can test before reading instead of catching the exception afterwards. A catch around the whole branch would also swallow an IllegalStateException thrown by the mapper, which is a different fault and should stay loud.

Reporting null is the sensible default, because a null argument already means that no location came back. Null alone loses something, though: the user did pick a place, and the Address may hold enough text to geocode or to show in a message. So I add an optional third constructor parameter, onCoordinatesMissing, which receives the Address. I considered passing the raw Address through onLocationSelected, since its parameter is Any?, but listeners probably cast that value to whatever the mapper produces, and an Address arriving there could break them. A separate listener keeps the two kinds of value apart.

The two listeners are exclusive for a given result. When onCoordinatesMissing is supplied, it is called and onLocationSelected is not, so a caller that starts a lookup does not also clear its current selection because of a null. When it is absent, onLocationSelected gets null. A null address still goes to onLocationSelected in both configurations, because there is no Address to hand over. That choice sits in a small private function, which leaves onActivityResult reading as three plain cases.

Take an Address with only a feature name set. Under the present lines, reading address.latitude throws. Under the new ones, the caller's onCoordinatesMissing receives that Address, or onLocationSelected receives null if the caller gave no such listener. An Address with latitude 51.5 and longitude -0.12 takes the last branch both before and after: a Location with those two values goes to mapsNavigation.locationMapper.map together with the Address, and the result goes to onLocationSelected.

Two edge cases matter. An Address with latitude 51.5 but no longitude currently gets past the first read and throws on the second; one coordinate is not a position, so the condition joins the two checks with "or" and treats it as missing. An Address explicitly set to 0.0 and 0.0 is a real position, and the has-methods report whether a value was set, not whether it is non-zero, so it still gets mapped. Comparing the values with zero would have got this wrong. For compatibility, the new parameter comes last and defaults to null, so existing two-argument Kotlin calls compile unchanged. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code compiled earlier. The header comment has to mention the new outcome too.

Tests should pin down each route: a null address gives one null to onLocationSelected even when onCoordinatesMissing is supplied; an address lacking both coordinates, or either one, reaches onCoordinatesMissing exactly once and leaves onLocationSelected alone; the same addresses without the optional listener give a single null; and an address at 0.0, 0.0 is passed to the mapper. Address and Location are framework classes, so these tests need either a real Android runtime or an environment that simulates it.

@@ -2,7 +2,8 @@
  * Handles values returned to two activity-result callbacks. TrainingResultCallback reacts to a
  * finished training screen by updating the fragment's view model and tab selection from boolean
  * extras. LocationPlacePickerCallback turns a picked Address into a Location and passes the
- * mapper's output to the supplied listener.
+ * mapper's output to the supplied listener. An Address without coordinates cannot be mapped; it
+ * goes to a separate optional listener, or is reported as null when there is none.
  */
 package activityresult
 
@@ -44,14 +45,27 @@
     }
 }
 
-class LocationPlacePickerCallback(
+/**
+ * @param onLocationSelected receives the mapped location, or null when there is no location to
+ * report.
+ * @param mapsNavigation supplies the mapper for the picked location.
+ * @param onCoordinatesMissing receives a picked address that lacks a latitude or a longitude, so
+ * the caller can look it up or ask for another pick. [onLocationSelected] is not called for that
+ * result. When this is null, such an address is reported to [onLocationSelected] as null.
+ */
+class LocationPlacePickerCallback @JvmOverloads constructor(
     private val onLocationSelected: (Any?) -> Unit,
     private val mapsNavigation: MapsNavigationImpl,
+    private val onCoordinatesMissing: ((Address) -> Unit)? = null,
 ) : ActivityResultCallback<Address?> {
     override fun onActivityResult(address: Address?) {
         // A null address is still reported to the listener, as null, rather than being dropped.
         if (address == null) {
             onLocationSelected(null)
+        } else if (!address.hasLatitude() || !address.hasLongitude()) {
+            // Address throws when an unset coordinate is read, so both are checked first. One
+            // coordinate alone is not a position and counts as missing.
+            reportMissingCoordinates(address)
         } else {
             // The cast to String? selects the provider-name constructor of Location. Only latitude
             // and longitude are copied from the address.
@@ -63,4 +77,14 @@
             onLocationSelected(mapsNavigation.locationMapper.map(location, address))
         }
     }
+
+    // Exactly one listener is called, so a caller that handles the address itself does not also
+    // receive a null location for the same result.
+    private fun reportMissingCoordinates(address: Address) {
+        if (onCoordinatesMissing != null) {
+            onCoordinatesMissing.invoke(address)
+        } else {
+            onLocationSelected(null)
+        }
+    }
 }
